A screen that needs the user's active entitlements and the full list has to ask twice, and the primary profile can change in between, so the two lists may describe different people. An empty list is also ambiguous: it can mean no entitlements or no primary profile. An entitlement and its sensors likewise take two separate calls.

Callers should be able to read both lists for one and the same primary profile in a single call, be told explicitly when there is none, and fetch an entitlement with its sensors together. The existing calls must keep behaving as they do.

`listMyEntitlements()` looks up the primary profile id itself and returns `emptyList()` when there is none. `listActiveEntitlements()` returns a separate list from the service, also keyed by a profile id, and it probably does its own lookup in the same way. Each function is fine alone. The trouble starts when a caller wants both, because nothing ties the two lookups together.

That need is real: the entitlement store calls `listActiveEntitlements()` and then `listMyEntitlements()` on this repository. Both functions suspend, so the user may switch primary profile between them. The store then holds the active list of one profile beside the full list of another, and neither return value carries anything that would reveal the mismatch.

The second weakness is in the return type. `List<CgmPackageEntitlement>` has no room for "there is no primary profile", so that case is folded into the empty list. A screen that wants to ask the user to set up a profile, instead of offering a package, cannot decide from the result. The KDoc states this behaviour openly, so I treat it as a contract to keep and not as a bug to change in place.

I therefore add `loadMyEntitlements()`, which looks the id up once and passes that same value to both service calls. Its result is a sealed class with `NoPrimaryProfile` and `Loaded(active, all)`. A nullable result would be shorter, but null does not say why nothing came back, and a `when` over the sealed class makes the caller deal with the missing profile by name. Changing the two list functions to return this type would break the store, so they keep their signatures and bodies. I only extend the KDoc of `listMyEntitlements()` to point to the call that separates the two cases.

Take a user without a primary profile. Today `listMyEntitlements()` gives an empty list, exactly what a user with a profile and no entitlements gets. With `loadMyEntitlements()` the first user gets `NoPrimaryProfile`, and neither entitlement endpoint is called. The second user gets `Loaded` with two empty lists. Now take profile "p1" with one active entitlement out of three, and a switch to "p2" after the active list has arrived. Two separate calls can pair the single entry of "p1" with the full list of "p2". The combined call still asks for "p1" the second time and returns one active entry and three in total.

One lookup does not make the two requests atomic on the server, so their order matters. I request the active list first. An entitlement created between the requests may then be absent from `active`, but it should appear in `all`. The opposite order could produce an active entry that the full list does not contain, which is harder for a screen to make sense of. An entitlement that expires in between can still appear in `active`, and the next load puts that right. The result can also belong to a profile that stops being primary during the load; it is then out of date but consistent, and reloading after a switch stays the caller's job.

The entitlement detail has a milder form of the same problem. `getEntitlement` and `listEntitlementSensors` take the same `entitlementId`, and a detail view has to call both and carry the two results around as a pair. `loadEntitlementDetail()` does this through the existing functions and returns an `EntitlementDetail`. I let a failure of either request propagate. If a failed sensor request became an empty list, the result would again hide a reason behind an empty list.

I run the requests one after the other. Running them in parallel would save some waiting, but it would need coroutine builders, and for the two entitlement lists it would give up the ordering I rely on above. The result types are nested in the repository because they describe what its functions return and are not payloads from the service.

A test should pin down that `loadMyEntitlements()` reads the profile id once, sends the same id to both endpoints with the active request first, and returns `NoPrimaryProfile` without any entitlement request when the id is null. It should also check that two empty responses still give `Loaded`, and that a failing sensor request makes `loadEntitlementDetail()` throw. For the existing behaviour, one case should confirm that `listMyEntitlements()` still returns an empty list when there is no profile.

@@ -11,6 +11,8 @@
  *
  * Reading the current user's entitlements needs the primary profile id and so
  * goes through [AuthRepository]; the other calls take no profile.
+ *
+ * [loadMyEntitlements] and [loadEntitlementDetail] combine requests whose results belong together.
  */
 class CgmPackageRepository private constructor(context: Context) {
 
@@ -26,6 +28,26 @@
      */
     private val service: CgmPackageApiService get() = ApiClient.cgmPackageService
 
+    // ── Combined results ──
+
+    /** Outcome of [loadMyEntitlements]. */
+    sealed class MyEntitlements {
+        /** The current user has no primary profile, so no entitlements were requested. */
+        object NoPrimaryProfile : MyEntitlements()
+
+        /** Both lists, requested for the same primary profile. Either may be empty. */
+        data class Loaded(
+            val active: List<CgmPackageEntitlement>,
+            val all: List<CgmPackageEntitlement>,
+        ) : MyEntitlements()
+    }
+
+    /** An entitlement together with its sensors, as returned by [loadEntitlementDetail]. */
+    data class EntitlementDetail(
+        val entitlement: CgmPackageEntitlement,
+        val sensors: List<CgmEntitlementSensor>,
+    )
+
     // ── Marketplace ──
 
     suspend fun listPackages(): List<CgmStorePackageCard> {
@@ -36,7 +58,8 @@
 
     /**
      * Entitlements covering the current user's primary profile. Returns an empty
-     * list if there is no primary profile.
+     * list if there is no primary profile; [loadMyEntitlements] tells that case
+     * apart from a profile without entitlements.
      */
     suspend fun listMyEntitlements(): List<CgmPackageEntitlement> {
         val profileId = authRepository.getPrimaryProfileId() ?: return emptyList()
@@ -49,6 +72,19 @@
         return service.listActiveEntitlements(profileId, true).all
     }
 
+    /**
+     * Active and complete entitlement lists for the current user's primary profile, which is
+     * looked up once so that both lists belong to it. The active list is requested first, so an
+     * entitlement created between the two requests can be missing from it but not from the
+     * complete list.
+     */
+    suspend fun loadMyEntitlements(): MyEntitlements {
+        val profileId = authRepository.getPrimaryProfileId() ?: return MyEntitlements.NoPrimaryProfile
+        val active = service.listActiveEntitlements(profileId, true).all
+        val all = service.listMyEntitlements(profileId).all
+        return MyEntitlements.Loaded(active, all)
+    }
+
     // ── Entitlement detail ──
 
     suspend fun getEntitlement(entitlementId: String): CgmPackageEntitlement {
@@ -57,6 +93,16 @@
 
     suspend fun listEntitlementSensors(entitlementId: String): List<CgmEntitlementSensor> {
         return service.listEntitlementSensors(entitlementId).items
+    }
+
+    /**
+     * The entitlement and its sensors. Throws if either request fails, so a failed sensor request
+     * is never mistaken for an entitlement without sensors.
+     */
+    suspend fun loadEntitlementDetail(entitlementId: String): EntitlementDetail {
+        val entitlement = getEntitlement(entitlementId)
+        val sensors = listEntitlementSensors(entitlementId)
+        return EntitlementDetail(entitlement, sensors)
     }
 
     companion object {
